A lesson row is all-or-nothing past its title. If the subtitles or icon names list is shorter than the titles list, the first missing entry throws. That exception is swallowed, and everything after it is skipped. A missing subtitle therefore also costs the row its icon, even when that icon exists. The icon stream is also left open if decoding fails.

Each part of a row should be filled on its own. A missing subtitle should show as empty, and a missing or unreadable icon should leave the image alone. Neither should stop the rest of the row.

Today getView inflates a row and then does everything else in one try block. It sets the title from titles.get(position). It sets the subtitle from subtitles.get(position) and looks up iconNames.get(position). It then opens the PNG from assets, decodes it and closes the stream. Any exception lands in an empty catch. The adapter's row count comes from titles, since that list is handed to the ArrayAdapter constructor. So position is always a valid index into titles, but nothing ties the other two lists to that length.

The result is that the order of statements decides what a broken row looks like. Take titles of size 3, subtitles of size 2 and iconNames of size 3, and ask for position 2. The title is set. Then subtitles.get(2) throws IndexOutOfBoundsException, and the icon lookup and image load never run. The row shows a title, whatever text the layout gives the second TextView, and no icon, even though iconNames has an entry for position 2. A single missing asset does less harm, because open throws before anything else is skipped. A short subtitles list, however, quietly removes icons too. The stream handling has a gap as well: close is only reached if decodeStream returns normally, so a throw there leaks the asset stream.

I want each of the three parts to succeed or fail independently. The title stays as it is, because position is always in range for titles and its "|" to ": " rewrite is correct. For the subtitle and icon name, I look the entry up with a bounds check that returns a fallback instead of throwing. That fallback is "" for the subtitle and null for the icon name. A null icon name means no icon is loaded. The icon load moves into its own helper. It opens the asset, decodes it, and returns null on an IOException, and it closes the stream in a finally block whether or not decoding succeeds. The image is only set when a bitmap comes back. That keeps today's behaviour for a missing asset, where the ImageView is left as the layout made it, instead of clearing it with a null bitmap.

I considered just splitting the one try block into three try blocks. It would work, but it keeps relying on exceptions as control flow for an ordinary condition, a list being shorter than another. It also still leaves the stream leak. A small lookup helper states the intent directly. The outer try/catch stays, because inflation and the findViewById casts can still fail, and the documented contract that a failed inflation returns null is unchanged.

The helpers are private and static, and the public fields and the constructor signature are untouched. The caller in the main activity therefore still builds the adapter with three ArrayLists and calls notifyDataSetChanged as before. The only visible difference is for mismatched lists and unreadable icons. Those rows now carry whatever parts are available. The doc comment on getView currently says any exception leaves the row partly filled, and that is no longer the whole story, so I rewrite it to describe the per-part behaviour.

There are some edge cases. A negative position cannot come from a ListView, but the bounds check covers it anyway at no cost. A null element inside subtitles is passed to setText, which TextView treats as empty, so that is fine. A null element inside iconNames now means no icon. Before, it would have tried to open "Data/res/null.png", failed, and ended the row at the same point. decodeStream returning null for a corrupt PNG gives a null bitmap, which is then not set, so the layout's image stays.

Under the new code, the example above behaves differently. At position 2, the title is set, the subtitle becomes "", and the icon named by iconNames.get(2) is loaded and shown. When all three lists have the same length and every asset exists, the row is identical to today's: same title text, same subtitle, same bitmap.

A test should build the adapter with a shorter subtitles list and check that the last row still gets its icon and an empty subtitle. A second case uses an icon name with no matching asset and checks that the subtitle is still filled in. A third case, with equal-length lists, pins down that the title separator is still rendered as ": ".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,11 @@
 
     /**
      * A new row is inflated on every call and convertView is not reused. position indexes all
-     * three lists, so subtitles and icons need at least as many entries as titles. Any exception,
-     * such as a short list or a missing icon, is swallowed and the row comes back partly filled,
-     * or null if inflation failed.
+     * three lists, but each part of the row is filled on its own: a subtitles list shorter than
+     * titles leaves the subtitle empty, and an icon name that is missing or whose asset cannot be
+     * opened or decoded leaves the image as the layout made it. Neither stops the rest of the row.
+     * Any other exception is swallowed and the row comes back partly filled, or null if inflation
+     * failed.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -51,17 +54,43 @@
                 // Greetings".
                 textView1.setText(this.titles.get(position).replace("|", ": "));
                 TextView textView2 = view.findViewById(R.id.lessons_listview_text2);
-                textView2.setText(this.subtitles.get(position));
-                String iconName = this.iconNames.get(position);
+                textView2.setText(itemAt(this.subtitles, position, ""));
                 ImageView imageView = view.findViewById(R.id.lessons_listview_icon);
-                InputStream stream = ctx.getAssets().open("Data/res/" + iconName + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-                imageView.setImageBitmap(bitmap);
+                Bitmap bitmap = loadIcon(ctx, itemAt(this.iconNames, position, null));
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         } catch (Exception e) {
         }
         return view;
+    }
+
+    private static String itemAt(List<String> list, int position, String fallback) {
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        return list.get(position);
+    }
+
+    private static Bitmap loadIcon(Context ctx, String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = ctx.getAssets().open("Data/res/" + iconName + ".png");
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public final Context context;
